When no database is configured, the SHOW TABLE STATUS builders fail unhelpfully. A null database name ends in a bare NullPointerException, and an empty or blank one yields a statement naming no real database, which only fails later at the server. Both builders should refuse such a name immediately with an IllegalArgumentException saying what is wrong. Usable names must give the same SQL as today.

Both getShowTablesSQL and getShowTableSQL start by working out whether databaseName is already wrapped in backticks, and the first thing that test does is call databaseName.length(). With null that is a NullPointerException, with nothing to say that the database name is what was missing. An empty string does not stop there: it fails the length test, gets wrapped, and the statement becomes SHOW TABLE STATUS FROM followed by an empty pair of backticks. MySQL probably rejects that, but the error then surfaces during execution, away from the cause. CodeGenerateService passes codeGenDB.getDbName() to the single-table builder, so an unset value in that object is a plausible way to get here.

The two methods carry the same quoting condition, and the second only points back to the first in a comment. I could put a guard at the top of each, but a simple emptiness check there would miss a name that arrives already quoted with nothing inside. Deciding that needs the result of the quoting test, so the check belongs beside it. I therefore move the rule into one private helper, quoteDatabaseName, which both builders call and which either returns the quoted name or throws. The quoting condition itself moves over unchanged.

The helper treats null and blank separately because they point to different mistakes: a value never set, or a value set to nothing. The blank message puts the received text in square brackets so that spaces can be seen. For a wrapped name I look at the text between the outer backticks, which catches both the empty pair and a pair holding only spaces. I use StringUtils.isBlank for this instead of isEmpty, since a name of only spaces is no more usable than an empty one. A single backtick as the whole name is not blank and is still doubled and wrapped as before.

Some values: shop gives SHOW TABLE STATUS FROM `shop` under both the present and the new lines, and an already wrapped `shop` is still used as it stands. An empty string today gives SHOW TABLE STATUS FROM ``; with the helper it throws "Cannot build SHOW TABLE STATUS: the database name is blank, got []". Null goes from a NullPointerException to an IllegalArgumentException ending in "the database name is null". Both are unchecked, so no signature changes, though it still has to be checked that no caller catches the NullPointerException specifically.

Tests should pin down, for both builders, that null, an empty string, a few spaces and an empty backtick pair each throw IllegalArgumentException with the matching message. They should also hold the accepted side steady: a plain name, a wrapped name, and a`b, which must still come out as `a``b`. Running the same cases through both methods guards against the two drifting apart.

@@ -23,12 +23,7 @@
     }
 
     public static String getShowTablesSQL(String databaseName, List<String> tableNames){
-        // A name already wrapped in backticks, with every inner backtick doubled, is used unchanged;
-        // otherwise inner backticks are doubled before wrapping, e.g. a`b becomes `a``b`.
-        if(!(databaseName.length() > 1 && databaseName.startsWith("`") && databaseName.endsWith("`")
-                && !databaseName.substring(1, databaseName.length() - 1).replace("``", "").contains("`"))){
-            databaseName = String.format("`%s`", databaseName.replace("`", "``"));
-        }
+        databaseName = quoteDatabaseName(databaseName);
         String sql = "SHOW TABLE STATUS FROM " + databaseName;
         // With null or empty tableNames no WHERE clause is added and every table is listed; for a
         // and b'c the loop builds ,'a','b''c' and substring(1) drops the leading comma.
@@ -42,12 +37,27 @@
         }
         return sql;
     }
+
+    // Returns the database name in backticks, or throws IllegalArgumentException if it is null or
+    // blank; a pair of backticks with nothing but whitespace inside counts as blank too.
+    private static String quoteDatabaseName(String databaseName){
+        if(databaseName == null){
+            throw new IllegalArgumentException("Cannot build SHOW TABLE STATUS: the database name is null");
+        }
+        // A name already wrapped in backticks, with every inner backtick doubled, is used unchanged;
+        // otherwise inner backticks are doubled before wrapping, e.g. a`b becomes `a``b`.
+        boolean quoted = databaseName.length() > 1 && databaseName.startsWith("`") && databaseName.endsWith("`")
+                && !databaseName.substring(1, databaseName.length() - 1).replace("``", "").contains("`");
+        String bareName = quoted ? databaseName.substring(1, databaseName.length() - 1) : databaseName;
+        if(StringUtils.isBlank(bareName)){
+            throw new IllegalArgumentException(
+                    "Cannot build SHOW TABLE STATUS: the database name is blank, got [" + databaseName + "]");
+        }
+        return quoted ? databaseName : String.format("`%s`", databaseName.replace("`", "``"));
+    }
+
     public static String getShowTableSQL(String databaseName, String tableName){
-        // Same backtick quoting rule as getShowTablesSQL.
-        if(!(databaseName.length() > 1 && databaseName.startsWith("`") && databaseName.endsWith("`")
-                && !databaseName.substring(1, databaseName.length() - 1).replace("``", "").contains("`"))){
-            databaseName = String.format("`%s`", databaseName.replace("`", "``"));
-        }
+        databaseName = quoteDatabaseName(databaseName);
         String sql = "SHOW TABLE STATUS FROM " + databaseName;
         if (!StringUtils.isEmpty(tableName)){
             // The name is matched as a substring; only backslashes and quotes are escaped, so % or
